The debug line printed when dot reporting is switched on is hard to read. It shows a bare number with no unit, and nothing tells the reader that a long request was silently cut down to the seven-day ceiling. That ceiling and the two packet byte budgets also appear as unexplained literals, and the expiry and serialization helpers have no descriptions. Anyone reading logs or maintaining the reporting window has to work all of this out by hand. The log should state units and say when the requested duration was capped. The limits and helpers should be described where they live.

The reporting switch is `enableDot(int seconds)`. It turns the seconds into `millis` and clamps anything above `604800000` down to that value. When the state changes, it logs `"enable dot duration = " + millis + " start = " + this.startTime`. That message has two weaknesses. It gives no unit, so a reader cannot easily tell that `604800000` means milliseconds, or that it means seven days. It also drops the caller's request once clamping happens, so a log line produced by a ten-day request looks exactly like one produced by a seven-day request. That makes the clamp invisible to anyone who reads the logs later.

The same literal and the two packet budgets in `buildPacket`, `375` and `750`, are bare numbers. The code shows only that the smaller budget applies when `serviceHelper.appId` is non-empty. I name these as constants so the numbers explain themselves at the point of use. The comments say only what the code shows: one budget applies when an appId is attached and the other when it is not. I do not give a reason for the values. `7L * 24 * 60 * 60 * 1000` evaluates to exactly `604800000`, and the two budgets keep their values, so nothing about behaviour or the wire format changes.

For the log line, I track whether clamping happened with a local boolean inside the existing `if (millis > ...)` branch. The message then states the duration with an `ms` suffix. Only in the capped case does it add the requested seconds and the seven-day cap. I considered logging the requested seconds every time, but that repeats the duration for the common case and adds noise. A capped-only suffix keeps ordinary lines short. The message is still emitted through `Logger.d` under the same condition as today: only when `durationMillis` differs or reporting was off. So the log does not appear any more or less often.

Here is what it looks like today and afterwards. Take `enableDot(60)` with a start time of 1700000000000. It prints "enable dot duration = 60000 start = 1700000000000" today. Afterwards it prints "enable dot: duration = 60000ms, start = 1700000000000". Now take `enableDot(864000)`, which is ten days. Today it clamps to 604800000 and prints "enable dot duration = 604800000 start = 1700000000000", with no trace of the request. Afterwards it prints "enable dot: duration = 604800000ms (requested 864000s, capped to 7 days), start = 1700000000000".

The helpers also get short descriptions. `expireIfNeeded` turns reporting off and resets `startTime` once more than `durationMillis` has passed since `startTime`. That behaviour is subtle enough to deserve a sentence, because `hasPendingStats` relies on it.

`serializeStats` is less obvious still. It first writes the header packet into the buffer. It then walks the queue from its tail with `getLast`. Each point is written into the buffer before the size check. If `buffer.a_()` then exceeds `maxBytes`, the loop stops without adding that point to `events` or removing it from the queue. So that entry and everything behind it stay queued for a later packet. An entry whose point converts to null is removed without being sent. I describe exactly that and keep the existing inline comment.

The edge cases stay as they are. A non-positive `seconds` still does nothing and logs nothing. A request of exactly seven days is not marked as capped, because the comparison is strictly `>`. The cast of `millis` to `int` is unaffected, since the cap still fits.

A test would call `enableDot` with 60 and then with 864000 and check the captured debug output. The capped suffix should appear only in the second case, with the duration still equal to 604800000. The test should also check that `buildPacket` still produces packets within 375 or 750 bytes, depending on whether an appId is set.

@@ -24,6 +24,13 @@
     private long startTime; // 开启上报的时间
     private int durationMillis; // 允许上报的时长
 
+    // Longest reporting window enableDot accepts: 7 days, in milliseconds.
+    private static final long MAX_DOT_DURATION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // Byte budget for one stats packet when an appId is attached.
+    private static final int PACKET_BYTES_WITH_APP_ID = 375;
+    // Byte budget for one stats packet when no appId is attached.
+    private static final int PACKET_BYTES_WITHOUT_APP_ID = 750;
+
     static class InstanceHolder {
         static final StatsDotManager INSTANCE = new StatsDotManager();
     }
@@ -39,6 +46,10 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Turns reporting off and clears the start time once more than
+     * durationMillis has passed since reporting was enabled.
+     */
     private void expireIfNeeded() {
         if (this.enabled && System.currentTimeMillis() - this.startTime > this.durationMillis) {
             this.enabled = false;
@@ -46,6 +57,12 @@
         }
     }
 
+    /**
+     * Builds a stats packet of at most maxBytes, taking entries from the tail
+     * of the queue. Each entry that fits is moved into the packet; the first
+     * entry that would overflow the budget, and everything behind it, stays
+     * queued for a later packet.
+     */
     private c_2 serializeStats(int maxBytes) {
         List<b> events = new ArrayList<>();
         c_2 stats = new c_2(this.clientId, events);
@@ -105,14 +122,18 @@
     public void enableDot(int seconds) {
         if (seconds > 0) {
             long millis = seconds * 1000L;
-            if (millis > 604800000) {
-                millis = 604800000;
+            boolean capped = false;
+            if (millis > MAX_DOT_DURATION_MILLIS) {
+                millis = MAX_DOT_DURATION_MILLIS;
+                capped = true;
             }
             if (this.durationMillis != millis || !this.enabled) {
                 this.enabled = true;
                 this.startTime = System.currentTimeMillis();
                 this.durationMillis = (int) millis;
-                Logger.d("enable dot duration = " + millis + " start = " + this.startTime);
+                Logger.d("enable dot: duration = " + millis + "ms"
+                        + (capped ? " (requested " + seconds + "s, capped to 7 days)" : "")
+                        + ", start = " + this.startTime);
             }
         }
     }
@@ -138,7 +159,8 @@
         c_2 packet;
         packet = null;
         if (hasPendingStats()) {
-            packet = serializeStats(!StringUtils.isEmpty(this.serviceHelper.appId) ? 375 : 750);
+            packet = serializeStats(!StringUtils.isEmpty(this.serviceHelper.appId)
+                    ? PACKET_BYTES_WITH_APP_ID : PACKET_BYTES_WITHOUT_APP_ID);
         }
         return packet;
     }
